The tracking section of order details treats any tracking info as complete. If a shipment has no tracking URL, the track button still shows, the number is still underlined like a link, and tapping either one passes an empty string to the tracking callback. If the number is blank, a lone "#" appears.

Offer only what the shipment supports: opening tracking when there is a URL, and showing and long-pressing the number when there is one. A blank value counts as missing. With neither, show the existing no-tracking message. Products must still appear in every case.

The present bind makes one decision for the whole tracking section. If the button type is TRACK_ORDER and trackingInfo is not null, it shows b, the service name in e and the prefixed number in f. Otherwise it puts the no-tracking message in e and hides b and f. Nothing in that decision looks at the contents of trackingInfo, although the code itself admits that they can be incomplete: trackingUrl goes through orEmpty, so a null URL is an expected input.

The orEmpty call is the cause of the first problem. It satisfies the type of the lateinit String, but it turns "there is no URL" into a value that looks like a URL to everything after it. b stays visible, f is underlined for all brands but one, and both click handlers pass the empty string to onTrackingClick. What the receiver does with it still has to be checked, but nothing useful can be opened from an empty string, so the user is probably offered a control that fails or does nothing.

The number has the matching weakness. It is stored as it comes and put behind a "#", so a blank number leaves a bare prefix on screen. A long press on that text then sends the blank number to onTrackingLongClick. The URL and the number are independent facts about a shipment, so I want them to control their own views instead of sharing one condition.

I therefore make trackingUrl and trackingNumber nullable, with null meaning that the current item has no usable value. bind first reduces trackingInfo to null unless the button type is TRACK_ORDER, and then takes each value only if it is not blank. From there b depends on the URL alone, and f depends on the number alone. The text in e depends on whether at least one of the two is present.

A smaller fix would be to add a URL check to the existing condition and send URL-less shipments to the no-tracking branch. I reject that because it would hide a perfectly good number. The customer can still long-press the number, and the carrier's name beside it remains useful. Checking for an empty string only inside the click handlers is no better, because the button and the underline would go on promising something that the tap does not deliver.

Take a shipment with number ABC123 and a null URL, on a brand that underlines. Under the present lines trackingUrl becomes an empty string, b is shown, f reads "#ABC123" with an underline, and a tap on either calls onTrackingClick with the empty string. Under the new lines url is null, so b is hidden and f reads "#ABC123" without an underline. A tap on f calls nothing, and a long press still sends ABC123 to onTrackingLongClick.

Now take a shipment with a usable URL and an empty number. Today f shows only "#". With the new lines f is hidden, while b stays visible and still sends the URL. If both values are blank, the present code shows the service name, the button and the lone "#". The new code shows the no-tracking message instead. That drops the service name in this one case, which I accept because a carrier name with no number and no URL gives the customer nothing to track with.

Recycling matters here because a RecyclerView holder is bound to many items in turn. The present fields are written only in the tracking branch, so they keep old values after a bind that takes the other branch, and only the hidden views prevent their use. With independent visibility that protection is too indirect: f can now be visible while there is no URL. So every bind assigns both fields, including to null, and a tap on f can never open the URL of an order bound earlier.

The handlers need their own null check, and I do not rely on the view state for it. I also set isClickable on f according to whether there is a URL, so that accessibility services do not announce a click action that does nothing. That flag alone is not enough, since a view that is still long-clickable handles touch events and can reach its click listener on a short tap. The null check in onTrackingTextClick is what guarantees silence. The flag has to be set to true again when a URL is present, because the same holder may have served an item without one.

For a shipment with both values filled in, nothing should look different. The prefix, the brand rule for the underline and the service name stay as they are, and the callbacks receive the same untrimmed strings. I use isNotBlank only to decide whether a value counts, so a whitespace-only URL, which is passed on today, is now treated as missing. The no-tracking message keeps its resource and is still assigned directly to e. The products are still bound at the end of bind in every case.

The callback types stay non-null, so MyOrderDetailsAdapter, which constructs this holder, keeps compiling with the same arguments. The one difference its callbacks can notice is that they no longer receive blank values. If a receiver somewhere treats an empty URL as a signal, for instance to show an error, that path would no longer run from here; I think that is unlikely, but it is worth checking. The comments on the fields, the handlers and the product binding describe the old two-branch arrangement, so they have to change along with the behaviour.

A test should bind one holder with each of the four combinations of present and missing URL and number, and check the visibility of b and f and the text of e. It should also tap and long-press f when only the number is present, expecting no call to onTrackingClick and one call to onTrackingLongClick. The most valuable case binds a complete item and then a URL-less item to the same holder and taps f, since that pins down that no old URL survives. A button type other than TRACK_ORDER with complete tracking info should still give the no-tracking message, and each case should confirm that the product list is submitted.

@@ -1,9 +1,10 @@
 /*
  * Binds an order-details section with shipment tracking and the bought products. When the button
- * type is TRACK_ORDER and tracking info exists, bind stores the tracking URL and number, shows the
- * service name and a '#'-prefixed number, and shows b and f. Otherwise it puts a no-tracking
- * message in e and hides b and f. Clicks on b or f send the stored URL to onTrackingClick, and a
- * long press on f sends the number to onTrackingLongClick. Products go to a nested
+ * type is TRACK_ORDER and the tracking info has a URL or a number, bind stores what is there and
+ * shows the service name. b is shown only with a URL, and f, the '#'-prefixed number, only with a
+ * number. Otherwise it puts a no-tracking message in e and hides b and f. Clicks on b or f send
+ * the stored URL, if there is one, to onTrackingClick, and a long press on f sends the number to
+ * onTrackingLongClick. Products go to a nested
  * ProductItemAdapter that is created on the first bind and reused after that.
  */
 package app.account.myorders
@@ -39,15 +40,15 @@
      */
     private var adapter: ProductItemAdapter? = null
     /**
-     * These two are assigned only in bind's tracking branch. In the other branch b and f, whose
-     * handlers read them, are hidden.
+     * What the current item can be tracked with. Every bind assigns both, and null means that the
+     * item has no usable value, so nothing is left over from an item bound earlier.
      */
-    private lateinit var trackingUrl: String
-    private lateinit var trackingNumber: String
+    private var trackingUrl: String? = null
+    private var trackingNumber: String? = null
 
     /**
      * Set once. The handlers read trackingUrl and trackingNumber at click time, so they use the
-     * values from the most recent tracking bind.
+     * values from the most recent bind and do nothing when the value they need is null.
      */
     init {
         with(binding) {
@@ -58,7 +59,7 @@
     }
 
     private fun onTrackOrderClick() {
-        onTrackingClick.invoke(trackingUrl)
+        trackingUrl?.let { onTrackingClick.invoke(it) }
     }
 
     private fun bindItems(items: List<MyOrderDetailsProductItem>) {
@@ -72,41 +73,55 @@
     }
 
     private fun onTrackingTextClick() {
-        onTrackingClick.invoke(trackingUrl)
+        // f can be visible without a URL, and a tap on it must then do nothing.
+        trackingUrl?.let { onTrackingClick.invoke(it) }
     }
 
     private fun onTrackingNumberLongClick() {
-        onTrackingLongClick.invoke(trackingNumber)
+        trackingNumber?.let { onTrackingLongClick.invoke(it) }
     }
 
     fun bind(myOrderDetailsVisualTrackerBoughtProduct: MyOrderDetailsItem.MyOrderDetailsVisualTrackerBoughtProduct) {
-        val trackingInfo = myOrderDetailsVisualTrackerBoughtProduct.trackingInfo
-        if (myOrderDetailsVisualTrackerBoughtProduct.buttonType == OrdersVisualTrackerButtonType.TRACK_ORDER &&
-            trackingInfo != null
-        ) {
+        // Tracking info counts only when the order is offered for tracking.
+        val trackingInfo = myOrderDetailsVisualTrackerBoughtProduct.trackingInfo.takeIf {
+            myOrderDetailsVisualTrackerBoughtProduct.buttonType == OrdersVisualTrackerButtonType.TRACK_ORDER
+        }
+        // A blank URL or number is as useless as a missing one, so both become null.
+        val url = trackingInfo?.trackingUrl?.takeIf { it.isNotBlank() }
+        val number = trackingInfo?.trackingNumber?.takeIf { it.isNotBlank() }
+        trackingUrl = url
+        trackingNumber = number
+
+        if (trackingInfo != null && (url != null || number != null)) {
+            binding.e.showWithText(trackingInfo.trackingService)
+        } else {
+            // e is reused to show the no-tracking message in place of the service name.
+            binding.e.text = itemView.resources.getString(R.string.text_my_orders_details_no_tracking_info)
+        }
+
+        if (url != null) {
             binding.b.show()
-            // A null URL becomes an empty string, so onTrackingClick still gets a String.
-            trackingUrl = trackingInfo.trackingUrl.orEmpty()
-            trackingNumber = trackingInfo.trackingNumber
-            binding.e.showWithText(trackingInfo.trackingService)
+        } else {
+            binding.b.hide()
+        }
 
-            // For example, number ABC123 becomes "#ABC123", which is underlined for every brand
-            // except OldNavy.
-            val trackingNumberSpannableWithPrefix = SpannableString.valueOf("#${trackingNumber}")
+        if (number != null) {
+            // For example, number ABC123 becomes "#ABC123". It is underlined like a link only when
+            // there is a URL to open, and never for the brand checked below.
+            val trackingNumberSpannableWithPrefix = SpannableString.valueOf("#${number}")
             val trackingNumberSpannable =
-                if (BrandConfig.getDefault().getBrand() != Brand.OldNavy) {
+                if (url != null && BrandConfig.getDefault().getBrand() != Brand.OldNavy) {
                     trackingNumberSpannableWithPrefix.applyUnderline()
                 } else {
                     trackingNumberSpannableWithPrefix
                 }
             binding.f.showWithSpannable(trackingNumberSpannable)
+            // Without a URL only the long press on f has an effect, so f offers no click action.
+            binding.f.isClickable = url != null
         } else {
-            // e is reused to show the no-tracking message in place of the service name.
-            binding.e.text = itemView.resources.getString(R.string.text_my_orders_details_no_tracking_info)
-            binding.b.hide()
             binding.f.hide()
         }
-        // Products are bound in both branches, whether or not tracking info is present.
+        // Products are always bound, whether or not tracking info is present.
         bindItems(myOrderDetailsVisualTrackerBoughtProduct.productItems)
     }
 }
